The CSS rule built for a reader font always declares the file as TrueType, even when its URL points to an OpenType, WOFF or WOFF2 file. The format hint should match the kind of file the URL names, so the page engine is told the truth about what it is about to load. Fonts whose kind cannot be told from the URL should keep today's TrueType declaration.

The branch that takes a `FontFace` returns one `@font-face` rule as a string. The family, style, weight and URL all vary with the input, but the tail of the rule is the fixed text `format('truetype')`. The only URL known for the file at that point is what `readerCallback.invoke(f.file)` returns, and that value goes straight into `url('...')` without being looked at. So the rule makes a claim about the file that nothing has checked. An engine uses this hint to decide whether a source is worth fetching, and a wrong one can mislead it, although many engines probably inspect the bytes anyway and load the font regardless.

I take the format from the extension of the URL the callback returns. The alternative is to read it from `f.file`, but the URL is what the engine actually fetches, and the callback could serve a file under another name. Working from the URL also means I need to assume nothing about the type of `f.file`. I keep the result of the call in a local, so the callback still runs once per rule and the same text feeds both the `url` and the `format` parts. Passing the format in when the object is built would touch the caller, which hands over only `ownFont` and `fontLoaded` for kind 5, so I leave that contract alone.

For example, if the callback returns `fonts/Serif.otf`, the present rule ends in `url('fonts/Serif.otf') format('truetype'); }`, and the new one ends in `url('fonts/Serif.otf') format('opentype'); }`. For `fonts/Serif.ttf` both give `format('truetype')`, so the text of the rule is identical to today's.

The edge cases lie in how the extension is read. A URL may carry a query or fragment, so `a.woff2?v=3` has to be cut at the first `?` or `#` before the last dot is looked for; it then gives `woff2`. Case should not matter, and `equalsIgnoreCase` handles `.OTF` without depending on the device locale. A URL with no dot, or with an extension outside the three new ones, falls back to `truetype`, which keeps the present output for anything I cannot classify. A null from the callback still prints as `null` inside the `url` part, because `String.valueOf` does what concatenation does today. The comment saying the font is always declared as TrueType stops being true and has to change too.

A test should pin the whole rule for a `.ttf` URL, so the unchanged text is guarded, and then just the format part for `.otf`, `.woff` and `.woff2`. It should add an upper-case extension, one URL with a query, and one with no extension at all. Counting calls to the callback would confirm it is asked only once per rule.

@@ -172,8 +172,10 @@
                 et.l_2.h("f", f);
                 // Builds one CSS @font-face rule. The family name is the captured string, style
                 // and weight come from the FontFace, and the font's URL is whatever the callback
-                // returns for its file. It is always declared as TrueType.
-                return "@font-face { font-family: '" + pdfPath + "'; font-style: " + f.style + "; font-weight: " + f.weight + "; src: url('" + readerCallback.invoke(f.file) + "') format('truetype'); }";
+                // returns for its file. The declared format follows that URL's extension and falls
+                // back to TrueType.
+                String fontUrl = String.valueOf(readerCallback.invoke(f.file));
+                return "@font-face { font-family: '" + pdfPath + "'; font-style: " + f.style + "; font-weight: " + f.weight + "; src: url('" + fontUrl + "') format('" + fontFormat(fontUrl) + "'); }";
             case 6:
                 ((z1.s_2) ((k60) captured).A).put((DownloadItemInfo) target, new DownloadingState(((Double) value).doubleValue()));
                 return unit;
@@ -434,4 +436,27 @@
                 return copy$default5;
         }
     }
+
+    /**
+     * Picks the CSS format hint for a font URL from its file extension, ignoring case and anything
+     * from the first '?' or '#' on. A missing or unknown extension gives "truetype".
+     */
+    private static String fontFormat(String fontUrl) {
+        String path = fontUrl.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return "truetype";
+        }
+        String extension = path.substring(dot + 1);
+        if (extension.equalsIgnoreCase("otf")) {
+            return "opentype";
+        }
+        if (extension.equalsIgnoreCase("woff")) {
+            return "woff";
+        }
+        if (extension.equalsIgnoreCase("woff2")) {
+            return "woff2";
+        }
+        return "truetype";
+    }
 }
